The new-message screen spells out how to read a typed title or message in full every time: twice when checking for missing fields and twice when building the request. The two missing-field alerts also repeat the same call. Tidy this so the trimming rule and the alert each live in one spot and the checks and request cannot drift apart. Behaviour and texts must stay exactly as they are.

When the post control is tapped, the code takes the title field's text, trims it and compares its length with zero, then does the same for the message. Once both pass, the request is built by reading the two fields again with the same get, convert and trim chain: the title goes into the group name and the message straight into the request call. That makes four copies of one rule. The two alerts are also identical apart from their last argument, each passing the activity and the app name again.

The repetition matters because the copies depend on each other. The check is only meaningful if it looks at the text in the same form as the request uses it. If somebody later changes how a title is cleaned up in one place and forgets the other, the screen could accept a value that ends up blank in the request, or refuse one that would have been fine. Nothing is wrong with the results today; the weakness is that the agreement rests on four expressions being kept alike by hand.

I want one small private method that takes an EditText and returns its trimmed text, and another that takes a message and shows the single-button alert. Another option is to read both strings once during the check and hand them along to the request. I decide against it because the check goes through addGroup, whose parameters I would have to alter, and because it would move the moment at which the fields are read. sendReq reads them when it runs, which is probably after an upload when there is an image, and I would rather leave that timing alone in a pure tidy-up.

Some values show that the outcome holds. With a title of "  Hello " and a unique name of "u1", the present lines find a trimmed length of 5, pass the check and build "u1_Hello"; the new lines do the same through the helper. With the title "Hello" and a message of three spaces, the trimmed message has length 0, so both versions show "Please enter message" and never reach addGroup. With both fields blank, only "Please enter title" appears, because the order of the branches is untouched.

Nothing changes for callers: ChatListFragment only starts this screen through an Intent, and both helpers are private. The alert helper uses the activity itself for the context and app name, just as the present calls do, while sendReq goes on using the context it is given for the unique name. A test worth having would pin the two alert texts, the title-before-message order when both are blank, and a padded title and message arriving trimmed in the request.

@@ -202,10 +202,10 @@
         } else if (view.getId() == R.id.txtPost) {
             // The title is checked before the message, so only the first missing field is
             // reported.
-            if (etTitle.getText().toString().trim().length() == 0) {
-                ChatConstants.singleButtonAlertDialog(this, ChatPrefences.getAppName(this), "Please enter title");
-            } else if (etMessage.getText().toString().trim().length() == 0) {
-                ChatConstants.singleButtonAlertDialog(this, ChatPrefences.getAppName(this), "Please enter message");
+            if (getTrimmedText(etTitle).length() == 0) {
+                showFieldAlert("Please enter title");
+            } else if (getTrimmedText(etMessage).length() == 0) {
+                showFieldAlert("Please enter message");
             } else {
                 addGroup(this, attachPath);
             }
@@ -266,12 +266,28 @@
         }
     }
 
+    /**
+     * Returns the field's current text without leading or trailing whitespace. The checks before
+     * posting and the request itself both read the title and message through here, so they apply
+     * the same trimming.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the single-button alert for a field that still has to be filled in before posting.
+     */
+    private void showFieldAlert(String message) {
+        ChatConstants.singleButtonAlertDialog(this, ChatPrefences.getAppName(this), message);
+    }
+
     private void sendReq(Context context, ArrayList<CaseMediaModel> imageList) {
         // The group name is the unique name, an underscore and the trimmed title; for example,
         // "u1" and "Hello" give "u1_Hello".
-        String groupName = CreateUpdateCase.getInstance().getUniqueName(context) + "_" + etTitle.getText().toString().trim();
+        String groupName = CreateUpdateCase.getInstance().getUniqueName(context) + "_" + getTrimmedText(etTitle);
         try {
-            JSONObject jsonObject = CreateUpdateCase.getInstance().getRequest(context, groupName, etMessage.getText().toString().trim(), "",
+            JSONObject jsonObject = CreateUpdateCase.getInstance().getRequest(context, groupName, getTrimmedText(etMessage), "",
                     "", "", getTagWithColor(), imageList, viewType);
             // "taggedUser" is added only when at least one user is tagged.
             if (taggedUserList.length() > 0) {
